Each tab of the multi-value pie dialog lists every distinct value in its legend, one row per value. With a measure or a free-form attribute that list can get very long, and the only way to find the colour of one value is to scroll through all of it. I'd like a text box above the legend, on each tab, that narrows the list to the values containing what I type, ignoring case. It should react while typing, without pressing Run again. An empty box shows everything as today, and node colours and wedge icons must not change.

The legend is rebuilt by loadMap, which empties centerPanel and then walks map.entrySet(), creating a JLabel from entry.getKey() for every entry. Nothing in that loop leaves an entry out, so the length of the legend equals the number of distinct values. For a category attribute with five values that reads well. For a computed measure, where nearly every node can have its own number, it becomes a column of hundreds of rows inside a scroll pane.

The row order probably does not help either, because the method simply takes entries in whatever order the map yields them. Someone who wants to know which colour belongs to 2.5 has to read the rows one by one. What is missing is a way to ask for a value, and since the keys are already strings, matching text against them is the natural form.

I put the filter inside MeasureAttributePanel rather than on the dialog. Each tab has its own legend over its own attribute or measure, so one shared box would apply text meant for one value to three unrelated lists. The panel already lays out its controls as a vertical stack with the legend scroll pane last, so a label and a text field fit between geodesicParameters and scrollPane. The scroll pane's top is tied to the bottom of geodesicParameters today. It has to be tied to the text field instead, or the two would overlap. The legend gives up a little height in exchange.

To react while the user types, the panel must be able to rebuild the legend by itself. Right now the map, index and numColors exist only as parameters of loadMap and are gone once it returns. I keep the latest three in fields and let a document listener call loadMap again with them. The alternative is to repeat the whole Run action on each keystroke, but that would recompute values and recolour nodes merely to hide some labels, and it would also pick up chooser changes the user has not yet chosen to apply.

I keep the signature of loadMap as it is, so its existing callers pass the same arguments. The method notes the arguments, reads the filter once, trims and lower-cases it, and skips any entry whose lower-cased key does not contain it. Skipping at the top of the loop body means no label, image or button is built for a hidden value. An empty filter is contained in every string, so the untouched box needs no special case and gives the same rows as before.

Take a map with the keys 1.0, 2.5 and 3.0. Today loadMap produces three rows whatever the user wants to see. With the new behaviour an empty box still produces three, typing 2 leaves only 2.5, and typing .0 leaves 1.0 and 3.0. For an attribute with the values North, South and Northeast, typing NORTH leaves North and Northeast, because both sides are lower-cased. Typing only spaces trims to nothing and shows all three.

The wedge icon must not depend on how many rows are visible. The angle piece is 360/numColors, where numColors counts colours per node, not legend rows, so with 3 colours it stays 120 regardless of the filter. Because the redraw passes the stored index and numColors back unchanged, a row that survives the filter is drawn from the same inputs as in the full legend. The map is only read, so the assigned colours are untouched.

Before the first run there is no legend at all. The stored map is null then, and the stored colour count is 0, which would make the division fail if loadMap were called with it. The redraw helper therefore does nothing until a map has arrived. Text typed early is not lost: the first loadMap call reads the field and applies it. The same holds for later runs, so a filter stays in force when a different attribute is loaded. That can leave the list empty, but the text causing it sits directly above, and clearing the box brings the rows back.

I considered exact or numeric matching. Measure values appear as text such as 2.5, and users will probably type only the leading digits they remember, so a substring is the more forgiving rule. The price is that 2.5 also matches 12.5, which is acceptable for a search aid. A regular expression would make the dot in every decimal number a wildcard and would need handling for half-typed patterns.

A test should call loadMap on a panel with a small map and count the rows in centerPanel for an empty filter, a partial match, a match differing only in case, and text that matches nothing. It should then clear the field and check that every row returns without another loadMap call from outside. One more case should type into the field before any map is loaded and confirm that nothing is thrown and that the first load honours the text.

@@ -52,7 +52,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class MultipleAttributeMeasureDialog extends CasosDialog
@@ -415,7 +418,8 @@
 
 	 /**
 	  * One tab: a "Use Value" toggle, an attribute chooser, a measure chooser with geodesic
-	  * parameters, and a scrolled legend that loadMap fills. The two choosers exclude each other,
+	  * parameters, a text filter for the legend, and a scrolled legend that loadMap fills. The two
+	  * choosers exclude each other,
 	  * and useAttribute records which of them was picked last.
 	  */
 	 private class MeasureAttributePanel extends JPanel
@@ -440,6 +444,18 @@
 		 public JScrollPane scrollPane;
 		 
 		 private int buttonWidth = 20;
+
+		 /**
+		  * Narrows the legend to the values that contain this text; when empty, all are shown.
+		  */
+		 private JTextField legendFilter = new JTextField();
+		 /**
+		  * The arguments of the latest loadMap call, kept so that the legend can be redrawn when
+		  * the filter changes. The map is null until the first run.
+		  */
+		 private Map<String,Color> legendMap = null;
+		 private int legendIndex = 0;
+		 private int legendNumColors = 0;
 
 		 /**
 		  * A SpringLayout stacks the controls from the top, each a few pixels below the one before
@@ -465,6 +481,21 @@
 			 this.add(geodesicParameters);
 			 
 			 
+			 JLabel filterLabel = new JLabel("<html>Filter legend: ");
+			 this.add(filterLabel);
+			 legendFilter.getDocument().addDocumentListener(new DocumentListener() {
+				 public void insertUpdate(DocumentEvent e) {
+					 refreshLegend();
+				 }
+				 public void removeUpdate(DocumentEvent e) {
+					 refreshLegend();
+				 }
+				 public void changedUpdate(DocumentEvent e) {
+					 refreshLegend();
+				 }
+			 });
+			 this.add(legendFilter);
+
 			 scrollPane = new JScrollPane(centerPanel);
 
 			 this.add(scrollPane);
@@ -503,8 +534,20 @@
 			 layout.putConstraint(SpringLayout.WEST, geodesicParameters, 5,
 					 SpringLayout.WEST, this);
 			 
+			 layout.putConstraint(SpringLayout.NORTH, filterLabel, 5,
+					 SpringLayout.SOUTH, geodesicParameters);
+			 layout.putConstraint(SpringLayout.WEST, filterLabel, 5,
+					 SpringLayout.WEST, this);
+
+			 layout.putConstraint(SpringLayout.NORTH, legendFilter, 2,
+					 SpringLayout.SOUTH, filterLabel);
+			 layout.putConstraint(SpringLayout.WEST, legendFilter, 5,
+					 SpringLayout.WEST, this);
+			 layout.putConstraint(SpringLayout.EAST, legendFilter, -5,
+					 SpringLayout.EAST, this);
+
 			 layout.putConstraint(SpringLayout.NORTH, scrollPane, 5,
-					 SpringLayout.SOUTH, geodesicParameters);
+					 SpringLayout.SOUTH, legendFilter);
 			 layout.putConstraint(SpringLayout.WEST, scrollPane, 5,
 					 SpringLayout.WEST, this);
 			 layout.putConstraint(SpringLayout.EAST, scrollPane, -5,
@@ -699,17 +742,34 @@
 		 }
 		 
 		 /**
-		  * Rebuilds the legend: one row per map entry, with the value text on the left and an icon
-		  * on the right. Its callers only call it for an enabled panel, so numColors is at least
-		  * 1.
+		  * Redraws the legend after the filter text has changed. Before the first run there is
+		  * nothing to redraw.
+		  */
+		 private void refreshLegend() {
+			 if (legendMap != null) {
+				 loadMap(legendMap, legendIndex, legendNumColors);
+			 }
+		 }
+
+		 /**
+		  * Rebuilds the legend: one row per map entry that passes the legend filter, with the value
+		  * text on the left and an icon on the right. Its callers only call it for an enabled
+		  * panel, so numColors is at least 1.
 		  */
 		 public void loadMap(Map<String,Color> map, int index, int numColors) {
+			 legendMap = map;
+			 legendIndex = index;
+			 legendNumColors = numColors;
+			 String filter = legendFilter.getText().trim().toLowerCase();
 			 centerPanel.removeAll();
 			 centerPanel
 			 .setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
 			 // Integer degrees per wedge; with 3 colours piece is 120.
 			 int piece = 360/numColors;
 			 for (Map.Entry<String,Color> entry : map.entrySet()) {   
+				 if (!entry.getKey().toLowerCase().contains(filter)) {
+					 continue;
+				 }
 				 final JLabel value = new JLabel(entry.getKey());
 				 // The image pixels start out black, so only the wedge is coloured.
 				 final BufferedImage image = new BufferedImage(buttonWidth, buttonWidth,
